The consent dialog's message depends on hand-counted character positions to decide which words are tappable, so any rewording silently shifts both links onto the wrong characters. The code behind the two links is also written out twice. On top of that, tapping a link throws ClassCastException when the dialog was built with a context that merely wraps an Activity. The wording should be changeable without recounting anything, and a tap should open the page from a wrapped Activity too. The message text, look, pages and behaviour with a plain Activity must stay as they are.

The message is one long literal, and two setSpan calls mark the links by number: 12 to 18 for the first bracketed title and 19 to 25 for the second, with the end exclusive. The comment above the literal admits the weakness, saying that any change to the text needs new offsets. Nothing checks that the numbers and the words still agree, so a mistake shows up only as an oddly underlined message on a device.

Today the numbers are right. The opening words take indexes 0 to 11, the first title takes 12 to 17, the connecting character sits at 18, and the second title takes 19 to 24. So this is not a repair of misplaced links. The aim is to remove the way they go wrong the next time somebody touches the wording, which for a consent text is a likely thing to happen.

A small example shows the effect. Suppose 我司 in the opening becomes 我们公司, two characters longer. Under the present lines the first link still covers 12 to 18, which is now 公司《服务协, and the second covers 19 to 25, which is 》和《隐私政. Both links still work when tapped, but they underline the wrong words, and no exception draws attention to it.

My way out is to assemble the message in reading order and attach each link at the moment its title is appended. The start is the length of the text before the append, and the end is the length after it. With today's wording that gives 12 and 18, then 19 and 25, the same ranges as now. With the longer opening it gives 14 and 20, then 21 and 27, which are the two titles with their brackets.

I also consider keeping the single literal and searching it for each title. That works for this text, but each title then has to be written twice, once in the sentence and once as the search key, and the two copies can drift apart. It would also pick the first occurrence if a title were ever mentioned twice. Appending has neither problem, because the title that is written is the title that is linked.

Appending calls for SpannableStringBuilder, since SpannableString has fixed text. One detail matters there: a span in a growing text can stretch when characters are inserted at its edge. SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, prevents that, so the connecting character and the closing words stay outside the links even though they arrive after the spans are set. I keep the flag and state the reason next to it, because it now carries weight it did not have before.

The two ClickableSpan bodies are the next thing to look at. They differ only in the title resource, the page id resource and the last argument, "2" for the privacy page and "3" for the service page. The highlight handling and updateDrawState are the same statement for statement. Since I am replacing how both links get into the text anyway, keeping two copies would mean making the Activity fix twice as well, so one factory method taking those three values is the natural shape.

The pairing of values needs care, because the present code defines the privacy link first while the message mentions the service link first. Once the message is built in reading order, the service link comes first, and it must keep nhjy_setting_title5, nhjy_id_prolicy and "3". The privacy link keeps nhjy_setting_title6, nhjy_id_private and "2". Swapping them would open the wrong document under a title the user is being asked to accept, which is the worst slip this work could introduce.

The other real fault is the cast. Both onClick bodies cast the context straight to Activity, and the comment there says outright that anything else throws ClassCastException on the tap. Yet a context that wraps an Activity is an ordinary thing on Android: a themed wrapper, or the context a view inside another dialog hands back. Such a dialog can be shown normally and then fails only when the user taps a link.

Take a ContextThemeWrapper around an Activity as the second example. Under the present lines a tap on either title evaluates the cast on the wrapper and throws before any page opens. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and passes it to openWebview. With a plain Activity the loop does not run at all, so the same object is passed as today. The test for Activity has to come first, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

If no Activity turns up, for example with an application context, I let the final cast fail as it does now. Ignoring the tap silently would hide a programming error, and openWebview probably cannot do much without an Activity. The Dialog's own getOwnerActivity is another candidate, but it is only filled in when somebody sets an owner, and nothing in these lines does, so relying on it would be a weaker answer than following the context chain.

There is a subtlety about which context the links use. Inside the constructor the anonymous classes capture the constructor parameter, not the public context field that shares its name. Passing the parameter into the factory method keeps that behaviour, so code that reassigns the field later would not change where a link goes. The resource lookups for the link and highlight colours also stay on the context as given, so a wrapper with its own resources still decides the colours, and only the page opening uses the unwrapped Activity.

The rest of the text setup can stay put. setText accepts the builder as it accepted the SpannableString, and LinkMovementMethod still routes the taps. The description at the top should mention how the message is assembled and how the Activity is found, and the two comments that become false, about counted offsets and about the direct cast, have to go with the code they describe.

A test should pin the full message string, two ClickableSpans in the displayed text, and the substring each one covers, compared with the bracketed titles instead of numbers. It should also tap each link with a plain Activity and with a ContextThemeWrapper around one, checking that the same Activity arrives together with the right title, id and last argument. A final case with no Activity behind the context can confirm that the ClassCastException is still there.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with a message whose two bracketed titles are
  * tappable links that open web pages through PageNavigator. The constructor inflates the layout,
  * wires both buttons to onClick, builds the spannable message and installs LinkMovementMethod so
- * the link spans receive taps. A tap on agree or disagree reports true or false to the
+ * the link spans receive taps. The message is joined in reading order, each title becoming a link
+ * as it is appended. A link opens its page from the Activity found behind the given context,
+ * wrapped or not. A tap on agree or disagree reports true or false to the
  * ResultCallback, then dismisses. dismiss clears the callback so no later click reports again.
  */
 package occupy;
@@ -10,7 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.ContextWrapper;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -64,73 +67,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The span offsets below index into this exact text; any change to it needs new offsets.
-        SpannableString sp_Str = new SpannableString("尊敬的客户，您需同意我司《服务协议》和《隐私政策》方可使用本APP中的服务。");
+        // The message is joined in reading order and each title is linked as it is appended, so the
+        // wording can change without counting any offsets.
+        SpannableStringBuilder message = new SpannableStringBuilder("尊敬的客户，您需同意我司");
 
-        ClickableSpan privacyPolicy = new ClickableSpan()
-        {// 隐私政策
-            @Override
-            public void onClick(View view)
-            {
-                // The context is cast to Activity here, so the dialog must be built with an
-                // Activity or this tap throws ClassCastException.
-                dry.PageNavigator.openWebview((Activity) context, NHJYApp.getAppString(R.string.nhjy_setting_title6),
-                        NHJYApp.getAppString(R.string.nhjy_id_private), null, "2");
+        appendLink(message, "《服务协议》", createLink(context, R.string.nhjy_setting_title5,
+                R.string.nhjy_id_prolicy, "3"));
+        message.append("和");
 
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    // Sets the highlight colour drawn on the tapped link text.
-                    tv.setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
+        appendLink(message, "《隐私政策》", createLink(context, R.string.nhjy_setting_title6,
+                R.string.nhjy_id_private, "2"));
+        message.append("方可使用本APP中的服务。");
 
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp)
-            { // 修改文字颜色
-                // Both links are drawn in the link colour, underlined and without shadow.
-                tp.setColor(context.getResources().getColor(R.color.nhjy_color_link));
-                tp.setUnderlineText(true);
-                tp.clearShadowLayer();
-            }
-
-        };
-
-        // Characters 19 to 24 are the second bracketed title, brackets included; the end index 25
-        // is exclusive.
-        sp_Str.setSpan(privacyPolicy, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan serviceProtocol = new ClickableSpan()
-        {// 服务协议
-            @Override
-            public void onClick(View view)
-            {
-                dry.PageNavigator.openWebview((Activity) context, NHJYApp.getAppString(R.string.nhjy_setting_title5),
-                        NHJYApp.getAppString(R.string.nhjy_id_prolicy), null,
-                        "3");
-
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp)
-            { // 修改文字颜色
-                tp.setColor(context.getResources().getColor(R.color.nhjy_color_link));
-                tp.setUnderlineText(true);
-                tp.clearShadowLayer();
-            }
-
-        };
-        // Characters 12 to 17 are the first bracketed title; index 18 is the connecting character
-        // between the titles and stays plain.
-        sp_Str.setSpan(serviceProtocol, 12, 18,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(sp_Str);
+        tv_content.setText(message);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -140,6 +89,44 @@
 
         setContentView(view);
 
+    }
+
+    private static void appendLink(SpannableStringBuilder message, String title, ClickableSpan link)
+    {
+        int start = message.length();
+        message.append(title);
+        // The exclusive end keeps text that is appended later out of the link.
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createLink(Context context, int titleRes, int pageIdRes, String pageCode)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dry.PageNavigator.openWebview(findActivity(context), NHJYApp.getAppString(titleRes),
+                        NHJYApp.getAppString(pageIdRes), null, pageCode);
+
+                if (view instanceof TextView) {
+                    TextView tv = (TextView) view;
+                    // Sets the highlight colour drawn on the tapped link text.
+                    tv.setHighlightColor(context.getResources().getColor(R.color.nhjy_color_000));
+                }
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp)
+            { // 修改文字颜色
+                // Every link is drawn in the link colour, underlined and without shadow.
+                tp.setColor(context.getResources().getColor(R.color.nhjy_color_link));
+                tp.setUnderlineText(true);
+                tp.clearShadowLayer();
+            }
+
+        };
     }
 
     @Override
@@ -176,6 +163,19 @@
 
     }
 
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so the search has to stop at it first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // A context with no Activity behind it throws ClassCastException here.
+        return (Activity) current;
+    }
+
     public static interface ResultCallback
     {
         void onResult(boolean res);
